The dialog tests only check that the fourth star opens the rating screen with its count. Stars one to three are never tapped, so a wrong or missing star count for them would go unnoticed. Each low star should be covered, and each must pass its own count.

At present, `dialogAnimatesAndALowStarOpensTheRateScreen` taps `R.id.img_star4` and checks four things. The started intent names `RateUsActivity`, `key_rate_us_star` is 4, the guide preference reads false, and the dismiss listener fired. The first three stars have no tap test at all. A slip in how the dialog maps those views to a count would pass unseen. Examples are an off-by-one index, or a star falling through to the store branch. With `R.id.img_star2`, for instance, nothing today checks that the extra is 2 rather than 1, 3 or the default 0.

I want one test that loops over the three remaining low stars through `tapInDialog`. For each star it checks the same things the four-star test checks, with `i + 1` as the expected count. I could write three separate tests, but they would repeat the same block three times. A loop matches how `eachStarTapRedrawsStarsAndDescription` already walks its star ids. I leave the existing four-star test alone so none of its checks are loosened. I also read the next started activity a second time and expect null. That pins down that a low star opens only the rating screen and not the store link as well.

Looping means several dialogs are shown in one test instance. The `dismissed` field is only false at the start of each test because JUnit makes a fresh instance. After the first star it would stay true, and `assertTrue(dismissed)` would prove nothing for stars two and three. So `showDialog` clears the flag whenever it shows a new dialog. That is harmless for `aClosedDialogStartsNoNewCycle`, which also shows two dialogs but never reads the flag. It also leaves the single-dialog tests unchanged, because the flag is already false there. The field's comment stays true.

`showDialog` also sets the guide preference back to true each time, so the false read after each tap still proves that tap cleared it. Each pass builds its own `MainActivity` into `main`, so the started-activity queue checked is the one belonging to that pass. For star one the test expects `RateUsActivity` with count 1 and nothing queued after it. For star three it expects count 3 and the same emptiness.

@@ -65,6 +65,8 @@
 
     private void showDialog() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each new dialog starts undismissed, so a test that shows several can check each one.
+        dismissed = false;
         // The star animation loops forever: frames must wait for the clock, or idling never ends.
         ShadowChoreographer.setPaused(true);
         // The guide flag starts as true here, so a later read of false proves that the tap cleared
@@ -101,6 +103,22 @@
         assertEquals(4, next.getIntExtra("key_rate_us_star", 0));
         assertFalse(prefs().getBoolean("key_is_show_star_us_dialog_guide", true));
         assertTrue(dismissed);
+    }
+
+    @Test
+    public void everyLowStarOpensTheRateScreenWithItsCount() {
+        // Stars one to three take the same path as star four, and each must pass its own count.
+        int[] stars = {R.id.img_star1, R.id.img_star2, R.id.img_star3};
+        for (int i = 0; i < stars.length; i++) {
+            tapInDialog(stars[i]);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(RateUsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(i + 1, next.getIntExtra("key_rate_us_star", 0));
+            assertFalse(prefs().getBoolean("key_is_show_star_us_dialog_guide", true));
+            assertTrue(dismissed);
+            // Nothing else starts, so a low star does not open the store as well.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
